When the past-orders card receives a changed set of orders, its horizontal list always jumps back to the first order, even if the user has already scrolled further along. Someone looking at an older order loses their place whenever a refresh brings in one new order.

The list should stay where the user left it as long as an order that was on screen is still in the new set. If none of those orders remain, it should start from the beginning, as it does today. A user who has not scrolled should still see the newest order first. Right-to-left layouts must work too.

The need comes from the block that configures `binding.ordersList`. It sets the layout manager, hands `widget.items()` to the adapter through `setData`, and then assigns the adapter to the list. Assigning an adapter to a `RecyclerView`, even the one it already holds, makes it discard the item views it has laid out. The next layout pass has no child to take a position from, so a linear layout manager starts again at position 0. Nothing in this block records where the user was, so the place is lost each time it runs.

An example with numbers makes this concrete. Suppose the orders are A, B, C, D, E and F, each 300 pixels wide, in a list 700 pixels wide without padding, and the user has scrolled 640 pixels. C is then the first visible order with its start edge at -40, D starts at 260 and E starts at 560. A refresh delivers N, A, B, C, D, E, F. Under the present lines the list shows N at offset 0, and C is off screen.

The simplest remedy would be to save the layout manager's state before the swap and restore it afterwards. That state holds an index and an offset, and the index is the wrong thing to keep here. In the example C sits at index 2 before the refresh, while index 2 afterwards is B. New orders most likely arrive at the front, so restoring by index would shift the user by one order in the very case that matters most. I therefore want to remember the order itself and look up its new index.

Another way is to stop reassigning the adapter and send fine-grained change notifications instead. That would preserve the position naturally, but it depends on what `setData` notifies by itself, and that belongs to `BaseHomeAdapter`. It would also change how every item is rebound. Recording the place before `setData` and requesting it after the adapter is attached leaves the existing sequence intact, so I prefer that.

I record more than one order. If only the first visible one were remembered and that order dropped out of the new set, the list would jump to the start although its neighbours are still there. So `captureScrollAnchors` walks from the first to the last visible position and stores each item with its offset from the leading edge. `restoreScroll` takes the first of these that still exists. In the example the refresh finds C at index 3 and requests offset -40, so the screen looks the same as before.

If C is missing and the new set is N, A, B, D, E, F, the search moves on to D, which is now at index 3, and requests offset 260. D stays where it was, and B fills the space before it. If the new set is only D, E, F, then D is at index 0 and an offset of 260 would leave a gap in front of it. For index 0 I limit the offset to at most 0, so D sits at the start edge. For other indices, `LinearLayoutManager` should close any gap that remains at either end during layout.

A user who has not scrolled needs different treatment. If A is at index 0 with offset 0 and N arrives in front of it, following A would hide the new order just off screen, which is worse than today. So when the first visible position is 0 and its offset is not negative, nothing is recorded, and the list starts at N as it does now. Once the user has moved even slightly into A, the offset is negative and A is followed like any other order.

When something was recorded but none of it exists in the new items, the list is sent explicitly to position 0 with offset 0, which is where it starts today. This also covers a card view that is reused for a different set of orders, because the old orders will not match there. When nothing was recorded, I make no scroll request at all. A request on the first bind could override a position that the list is about to restore from its own saved view state, and that must keep working.

Two item changes can arrive before a layout pass happens. After the first one the list has no children, so there is nothing on screen to measure, yet the layout manager still holds the requested index. That index was computed for the first set of items and could point at the wrong order in the second. I keep the last recorded orders in `scrollAnchors` and reuse them whenever the list has no children, so the index is worked out again for the newest items. The same rule gives the user their place back if the list is briefly empty and the orders then return.

Direction matters for the offset. `scrollToPositionWithOffset` measures from the leading edge, which is the right edge in a right-to-left horizontal list. `OrientationHelper` supplies both edges with decorations and margins included, along with the padded bounds of the list. In a left-to-right layout I subtract the padded start from the item's decorated start, and in a right-to-left layout I subtract the item's decorated end from the padded end. A partly scrolled-off item gives a negative number either way, so the rule for an unscrolled list needs no second variant.

The methods I need belong to `LinearLayoutManager`. `ToggleScrollLayoutManager` takes a context, an orientation and a reverse flag, so it is probably a subclass, but I do not want to rely on that. I read the list's layout manager with a safe cast, and if the cast fails, nothing is recorded and the list behaves as it does now. The request goes in before `enableScroll(enabled)`. Since it is a programmatic position rather than a user scroll, locking the list should not block it.

Matching uses `==` on the items, and this assumption deserves a check. If the item classes do not define value equality, a refreshed copy of the same order will not match, and the list falls back to the start, which is no worse than today. The adapter also stamps the enabled flag on each item before it binds. If that flag takes part in equality, an order that has been shown could differ from its fresh copy, so this needs to be confirmed against the item models. Two fully equal orders resolve to the first of them, which I accept.

Callers need no change. `PastOrdersHolder` casts its item view to `PastOrdersViewWidget` and calls `bind(model, widgetCallback)`, and that call keeps its form. The new functions, the field and the small holder class are all private. The cost is one pass over the visible orders and usually one short search when the items are replaced. The field also keeps references to a few old items until the next replacement, which is negligible for a list of this kind.

A test should lay the list out at a fixed width, scroll it and bind changed items. It should pin down that an order in front keeps C at -40, that removing C keeps D at 260, and that a set of only D, E, F starts with D at 0. It should also show that an unscrolled list displays the new first order and that an entirely different set starts at position 0. Two changes without a layout in between should end on the right order for the second set. One right-to-left case should repeat the first check, measured from the right edge.

@@ -5,14 +5,19 @@
  * lifecycle lookups to whatever callback is currently stored. Before each item binds, it stamps
  * the current enabled flag on the item. Scrolling is switched on or off through the list's
  * ToggleScrollLayoutManager, so bindItems must set that manager before enableScroll is called.
+ * When the items change, the list stays at the orders that were on screen if any of them is still
+ * present, and starts from the first order otherwise.
  */
 package `in`.core.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.images.ImageLoadRequest
 import `in`.calteria.extensions.deepEqualTo
@@ -45,7 +50,8 @@
      */
     private var widgetCallback: WidgetCallback? = null
     /**
-     * One manager reused across rebinds; enableScroll relies on the list holding it.
+     * One manager reused across rebinds; enableScroll relies on the list holding it. A position
+     * requested by restoreScroll stays pending in it until the next layout pass.
      */
     private val layoutManager =
         ToggleScrollLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -54,6 +60,18 @@
      * state.
      */
     private var enabled = false
+
+    /**
+     * Orders recorded at the last item change, in screen order. Used again while the list has no
+     * children, which is the case before the next layout pass and while the list is empty.
+     */
+    private var scrollAnchors: List<ScrollAnchor> = emptyList()
+
+    /**
+     * An order that was on screen and the distance of its leading edge from the leading edge of
+     * the list. The offset is negative when the order is partly scrolled off.
+     */
+    private class ScrollAnchor(val item: Any, val offset: Int)
 
     /**
      * Each override runs the no-op base, then forwards to the current widgetCallback if one is
@@ -113,8 +131,12 @@
         binding.ordersList.apply {
             this.layoutManager = this@PastOrdersViewWidget.layoutManager
 
+            // Taken before setData, while the positions on screen still match the old items.
+            val anchors = captureScrollAnchors()
             this@PastOrdersViewWidget.adapter.setData(widget.items())
             this.adapter = this@PastOrdersViewWidget.adapter
+            // Attaching the adapter drops the laid out items, so the place is requested after it.
+            restoreScroll(anchors)
             // Runs after the layout manager is set, since enableScroll casts it.
             enableScroll(enabled)
         }
@@ -144,6 +166,58 @@
         (binding.ordersList.layoutManager as ToggleScrollLayoutManager).canScroll(enable)
     }
 
+    /**
+     * Returns the visible orders with their offsets, or nothing when the list is at its start, so
+     * that a new first order is shown there.
+     */
+    private fun captureScrollAnchors(): List<ScrollAnchor> {
+        val manager = binding.ordersList.layoutManager as? LinearLayoutManager
+            ?: return emptyList()
+        // Not laid out since the last change, so the orders recorded then still apply.
+        if (manager.childCount == 0) return scrollAnchors
+
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return emptyList()
+
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val isRtl = manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val anchors = (first..last).mapNotNull { position ->
+            val item = adapter.dataSet.getOrNull(position)
+            val view = manager.findViewByPosition(position)
+            if (item == null || view == null) return@mapNotNull null
+            // The leading edge is the right one in a right-to-left layout.
+            val offset = if (isRtl) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            ScrollAnchor(item, offset)
+        }
+        val isAtStart = first == 0 && (anchors.firstOrNull()?.offset ?: 0) >= 0
+        return if (isAtStart) emptyList() else anchors
+    }
+
+    /**
+     * Scrolls to the first of the given orders that the adapter still holds, or to the start if
+     * none is left. Without any orders it requests nothing, so a position the list restores from
+     * its own saved state is not overridden.
+     */
+    private fun restoreScroll(anchors: List<ScrollAnchor>) {
+        scrollAnchors = anchors
+        if (anchors.isEmpty()) return
+        val manager = binding.ordersList.layoutManager as? LinearLayoutManager ?: return
+        for (anchor in anchors) {
+            val position = adapter.dataSet.indexOfFirst { it == anchor.item }
+            if (position < 0) continue
+            // Nothing precedes the first order, so a positive offset would leave a gap.
+            val offset = if (position == 0) anchor.offset.coerceAtMost(0) else anchor.offset
+            manager.scrollToPositionWithOffset(position, offset)
+            return
+        }
+        manager.scrollToPositionWithOffset(0, 0)
+    }
+
     internal fun setScrollDisabled(isDisable: Boolean) {
         grayOutAndDisableViewGroup(isDisable)
     }
